If a saved move or time history file holds a line that is not a number, loading statistics throws out of the game's update and gives no hint of which file, level or line caused it. A bad line should be reported in the log with its level, line number and text, then skipped, so the remaining history still loads and the game keeps running.

loadStatistics reads the saved totals and then the per-level move and time files, one number per line. It splits each file on newlines, skips empty strings and passes every other line straight to Integer.parseInt or Long.parseLong. Any line those methods reject, such as a stray carriage return, a truncated write or a hand-edited file, throws a NumberFormatException. statisticsLoaded is already set to true by then and stats.mergeHistory is never reached. The title screen calls loadStatistics from its update, so the exception probably ends up on the GL thread and brings the app down. The stack trace names the parse method but not the level, the file kind or the line, so the broken file cannot be found from it.

The fix belongs where the lines are parsed. I wrap each parse in a try and catch NumberFormatException. On failure I write a warning through android.util.Log that names the kind of value (move count or time), the level index, the 1-based line number and the offending text in quotes, and then I move on to the next line. That is the only recovery I add, and it is local. I could instead catch around the whole method and log once, but then one bad line would still throw away every good entry for all five levels, and the log could not point to the line. I also leave the total loaded by storage.loadGame and stats.loadFromXml alone. That path does not parse these files.

To iterate by index I replace the for-each loops with indexed loops, so the line number can go into the message. Empty lines are still skipped silently, as before, because splitting an empty file gives a single empty string and that is normal. I update the comment above the loop so it also describes malformed lines. The class gets a TAG constant in the usual Android way, and the file needs the android.util.Log import. Nothing public changes. Callers still call loadStatistics with no arguments, and for well-formed files the lists passed to mergeHistory are identical.

Take a level 2 move file with the text "14\n1x\n9\n". Split gives "14", "1x" and "9". Today "14" is added, then Integer.parseInt("1x") throws and loadStatistics exits without merging anything. With the new lines, moves[2] holds 14 and 9, a warning reads Skipping bad move count on line 2 of level 2: "1x", and mergeHistory runs with the rest. A time file "120000\r\n" is the same: today Long.parseLong("120000\r") throws, and afterwards that line is logged and skipped.

A test should give storage a moves or times array that contains a non-numeric line. It should check that loadStatistics returns normally and that the valid numbers around the bad line still reach mergeHistory in order. A second case with only blank and valid lines should show that nothing is logged and the result matches the present behaviour.

@@ -9,6 +9,7 @@
 package com.lorlezo.mathsquare.game;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.lorlezo.mathsquare.assets.GameStorage;
 import com.lorlezo.mathsquare.dialog.DialogBox;
@@ -40,6 +41,7 @@
  * The game loop and what the screens share. Screens: 0 title, 1 grid, 2 help, 3 statistics.
  */
 public class Game implements GLSurfaceView.Renderer {
+	private static final String TAG = "Game";
 	private final GameStats stats;
 	private final GameStorage storage;
 	private final MoveQueue input;
@@ -205,17 +207,32 @@
 		String[] moveText = storage.readMoves();
 		String[] timeText = storage.readTimes();
 		// Five levels. Blank lines are skipped, including the single empty string that splitting
-		// an empty file gives.
+		// an empty file gives. A line that is not a number is logged with its level and line
+		// number and skipped, so the rest of the history still loads.
 		List<Integer>[] moves = new List[5];
 		List<Long>[] times = new List[5];
 		for (int i = 0; i < 5; i++) {
 			moves[i] = new ArrayList<Integer>();
 			times[i] = new ArrayList<Long>();
-			for (String line : moveText[i].split("\n")) {
-				if (!line.isEmpty()) moves[i].add(Integer.parseInt(line));
+			String[] moveLines = moveText[i].split("\n");
+			for (int n = 0; n < moveLines.length; n++) {
+				String line = moveLines[n];
+				if (line.isEmpty()) continue;
+				try {
+					moves[i].add(Integer.parseInt(line));
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "Skipping bad move count on line " + (n + 1) + " of level " + i + ": \"" + line + "\"");
+				}
 			}
-			for (String line : timeText[i].split("\n")) {
-				if (!line.isEmpty()) times[i].add(Long.parseLong(line));
+			String[] timeLines = timeText[i].split("\n");
+			for (int n = 0; n < timeLines.length; n++) {
+				String line = timeLines[n];
+				if (line.isEmpty()) continue;
+				try {
+					times[i].add(Long.parseLong(line));
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "Skipping bad time on line " + (n + 1) + " of level " + i + ": \"" + line + "\"");
+				}
 			}
 		}
 		stats.mergeHistory(moves, times);
